The 60-second lock on the "get PIN" button does not survive the fragment being recreated, for example on rotation or when the system restores the screen. A new instance comes back with a fresh, unstarted countdown and an enabled button. The user can then request another code straight away, and the label no longer shows that a code was already sent. The countdown should continue from where it really is after recreation and end at the same moment it would have. If it ran out in the meantime, the button should read as a retry.

Today the fragment builds one TimeCount of 60000 ms with a 1000 ms interval in onCreate. The click handler for btn_get_pincode cancels and restarts that same instance. The PIN failure callback cuts it short by calling timer.onFinish(), and onDestroy cancels it. All of the countdown's state lives in a running CountDownTimer and in the text, colour and enabled flag of mPinCodeTimer. None of it is in the instance state.

When the host activity is recreated, the fragment goes through onDestroy and a new instance goes through onCreate. The old timer is cancelled and the new one is constructed but never started. The button is inflated again from the layout, so it is enabled and shows whatever the layout's default label is. The EditText contents come back through the framework, but the lock the screen promised is gone. The user can tap again at once, which defeats the purpose of the 60-second wait, and the "重新获取" label is lost even though a code was already requested.

The fix is to record, in the instance state, when the running countdown ends and whether a code has been requested. The recreated fragment then picks up from there. I want to store a deadline, not the remaining milliseconds. Time spent while the activity is torn down and rebuilt should still count against the wait, and storing a deadline makes that automatic. The clock has to be SystemClock.elapsedRealtime(), not wall-clock time, so changes to the user's clock cannot stretch or shrink the lock. That needs an import of android.os.SystemClock.

A CountDownTimer's length is fixed when it is constructed, so a restored countdown of, say, 45 seconds cannot be the same instance that onCreate built for 60. The "one shared TimeCount" design therefore has to become "the current TimeCount". A small helper will cancel the current timer, replace it with one of the requested length, record the deadline, mark that a code was requested, and start it. The click handler calls it with the full length, and restoration calls it with what is left. If the click handler kept calling timer.cancel(); timer.start() after a restore, a fresh request would only get the shortened duration. The helper rules that out.

The two literals 60000 and 1000 are now needed in more than one place: onCreate, the click path and the restore path. I will turn them into constants so the numbers cannot drift apart.

Clearing the deadline belongs in TimeCount.onFinish. That method runs both when the countdown expires naturally and when the PIN callback calls it directly after a non-zero errCode. In both cases nothing is running any more, so a later recreation must not resume anything. Setting mCountdownDeadline to 0 there covers both paths with one line. It also leaves the existing cancel() inside onFinish doing its job of stopping further ticks. mPinRequested stays true after finishing, because the retry label should still show.

Restoration should not start the timer in onCreate. onTick writes to mPinCodeTimer, and that field is only assigned in init, which runs from onViewCreated. So onCreate only reads the two values out of savedInstanceState, guarded against null on a first launch. The actual restore runs in onViewCreated right after init(view), when the views exist. This placement also helps when only the view is destroyed and rebuilt, for example from the back stack. The running timer is then swapped for one that locks the freshly found button straight away, instead of leaving it enabled until the old timer's next tick.

The restore logic subtracts elapsedRealtime from the saved deadline. If the result is positive, it restarts the countdown with that remainder. If it is zero or less but a code had been requested, it calls timer.onFinish() on the unstarted default timer. That applies the finished look: "重新获取", the colora0a0a0 colour and the enabled button. It reuses exactly what a natural expiry does, and cancelling an unstarted timer is harmless. If neither holds, nothing is touched and the layout's defaults stand, as they do today.

One edge case is a deadline much further away than a full countdown. That could happen if state were somehow restored after a reboot, because elapsedRealtime starts again from zero. To be safe I clamp the remainder to the full countdown length, so the button can never be locked for longer than a normal request would lock it.

Saving happens in onSaveInstanceState, which the framework calls before onDestroy during a configuration change. At that point mCountdownDeadline still holds the live deadline. onDestroy then cancels the timer without clearing the field, because cancel() does not invoke onFinish. The ordering works out without any extra flags.

Here is an example. Someone requests a code and rotates the device 14.3 seconds later. Under the present lines, the new fragment shows the layout's default label, enabled, and the next tap starts a new 60-second wait. Under the new lines, the saved deadline lies 45700 ms ahead at restore time. The first tick, probably delivered as soon as the timer's handler message is processed, shows 45700 / 1000 = "45秒" with the button disabled and greyed. The countdown finishes when the original one would have. A second example: the user backgrounds the app, it is recreated 80 seconds after the request, and the remainder is negative. The button comes back enabled with "重新获取" instead of the default label.

The PIN failure callback still calls timer.onFinish() on whatever the field holds when the reply arrives. That is the current timer, so an early failure still unlocks the button and now also clears the deadline. Its comment stays accurate. The comment in the click handler about cancel-then-start needs rewording, since the helper does that now. The field comment on timer and the class header both describe a single TimeCount created in onCreate, and both must be corrected to describe a current countdown that is replaced per request and resumed after recreation.

Nothing visible to callers changes. The fragment is still constructed with no arguments, onClick keeps its texts and toasts, and the bind path, the observer notification of type 15 and the finish() call are untouched. The bundle keys are private to this fragment and do not leak into any stored format beyond the framework's own instance state.

A test should pin down four things. First, saving state during a running countdown and restoring it keeps the button disabled, with a second count no higher than the time left. Second, restoring after the deadline has passed shows "重新获取" enabled. Third, a failed PIN reply followed by recreation does not relock the button. Fourth, tapping the button after a restored countdown ends gives a full 60-second wait again, not the shortened one.

@@ -1,8 +1,9 @@
 /*
  * Lets the user bind a phone number in two steps: request a PIN code for the typed number, then
- * submit the number together with the code. One TimeCount, created in onCreate, is shared by the
- * click handler and the PIN callback, and is cancelled in onDestroy. It locks the PIN button for a
- * 60-second countdown. On a successful bind, observers of type 15 are notified and the host
+ * submit the number together with the code. Each PIN request starts a fresh TimeCount that locks
+ * the PIN button for a 60-second countdown; the PIN callback can end it early and onDestroy
+ * cancels it. The countdown's end time is kept in the instance state, so a recreated fragment
+ * resumes the same countdown. On a successful bind, observers of type 15 are notified and the host
  * activity is closed.
  */
 package com.meldaren.recommandationapp.mvp.profile;
@@ -10,6 +11,7 @@
 import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,17 +43,35 @@
     private EditText mPinCode;
     private TextView mPinCodeTimer;
     private View mButton;
-    /**
-     * Single countdown reused for every PIN request; it exists from onCreate until onDestroy, so
-     * onClick must not run before onCreate.
+    /** Bundle key for the elapsed-realtime moment at which the running PIN countdown ends. */
+    private static final String KEY_COUNTDOWN_DEADLINE = "bind_phone_countdown_deadline";
+    /** Bundle key telling whether a PIN has been requested on this screen. */
+    private static final String KEY_PIN_REQUESTED = "bind_phone_pin_requested";
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    /**
+     * Current countdown; replaced by startCountdown for every PIN request and restored countdown.
+     * A first, unstarted instance exists from onCreate until onDestroy, so onClick must not run
+     * before onCreate.
      */
     private TimeCount timer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none is
+     * running. Saved with the instance state so a recreated fragment resumes the same countdown.
+     */
+    private long mCountdownDeadline;
+    /** True once a PIN has been requested, so a restored screen shows the retry label. */
+    private boolean mPinRequested;
    
     
     public void onCreate(android.os.Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = (BaseActivity) getActivity();
-        timer = new TimeCount(60000, 1000);
+        timer = new TimeCount(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL);
+        if (savedInstanceState != null) {
+            mCountdownDeadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0);
+            mPinRequested = savedInstanceState.getBoolean(KEY_PIN_REQUESTED, false);
+        }
     };
     
     @Override
@@ -62,6 +82,15 @@
     }
     
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline is stored rather than the remaining time, so time spent while the fragment
+        // is being recreated still counts against the countdown.
+        outState.putLong(KEY_COUNTDOWN_DEADLINE, mCountdownDeadline);
+        outState.putBoolean(KEY_PIN_REQUESTED, mPinRequested);
+    }
+    
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated with a null parent, so the container's layout params are not applied to the
         // root view.
@@ -71,6 +100,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         init(view);
+        // Views exist only from here on, and the countdown writes to them on every tick.
+        restoreCountdown();
     };
     
     private void init(View view) {
@@ -80,6 +111,32 @@
         mPinCodeTimer.setOnClickListener(this);
         mButton = view.findViewById(R.id.btn_login);
         mButton.setOnClickListener(this);
+    }
+    
+    /**
+     * Resumes a countdown saved before the fragment was recreated. If it ran out in the meantime but
+     * a PIN had been requested, the button is put in its finished state so it reads as a retry.
+     */
+    private void restoreCountdown() {
+        long remaining = mCountdownDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // Never lock the button longer than a normal request would.
+            startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+        } else if (mPinRequested) {
+            timer.onFinish();
+        }
+    }
+    
+    /**
+     * Replaces the current countdown with one lasting millis and records when it ends. Cancelling
+     * first keeps a previous countdown from ticking alongside the new one.
+     */
+    private void startCountdown(long millis) {
+        timer.cancel();
+        timer = new TimeCount(millis, COUNTDOWN_INTERVAL);
+        mCountdownDeadline = SystemClock.elapsedRealtime() + millis;
+        mPinRequested = true;
+        timer.start();
     }
 
     @Override
@@ -95,10 +152,9 @@
                 sendPincodeMessage();
                 Toast.makeText(mContext, "验证码已发送, 请等待片刻~", Toast.LENGTH_SHORT).show();
 
-                // Cancelling before starting restarts the countdown from the full 60 seconds, even
-                // if a previous countdown was still running.
-                timer.cancel();
-                timer.start();
+                // Always a fresh full 60-second countdown, even if the current one was restored
+                // with less time left or was still running.
+                startCountdown(COUNTDOWN_MILLIS);
             }
             break;
             
@@ -184,6 +240,8 @@
 
         @Override
         public void onFinish() {// 计时完毕时触发
+            // Nothing is running any more, so a recreated screen must not resume a countdown.
+            mCountdownDeadline = 0;
             mPinCodeTimer.setText("重新获取");
             // Needed when onFinish is called directly from the PIN callback: without cancel, the
             // next tick would disable the button again.
